The dialog close button can stop responding when the device clock is set back. Any click whose time reads earlier than the last accepted one is treated as arriving too soon, so the button stays dead until the clock catches up. A clock that has moved backwards should not block the click: it should close the dialog and start a fresh 500 ms window. This should hold for every type value, and the rule should be stated once instead of separately for each type. Ordinary double clicks must still be ignored, and existing callers must keep working unchanged.

Each branch of `onClick` does the same work: it reads the wall clock into `l`, reads the last accepted time from the view's tag under key -101, compares the two, and either ignores the click or stores the new time and dismisses the dialog. Five branches ask whether `l - lastClickTime < 500L`, and type 3 asks the mirrored question, `l - lastClickTime >= 500L`. The outcome is identical across all six.

The weakness is in that comparison. It has an upper bound but no lower one, so a negative gap counts as too soon. `System.currentTimeMillis()` is wall clock time and can go backwards when the user changes the time or the system corrects it. Once the stored time lies ahead of the present reading, every click fails the test, and because ignored clicks leave the tag alone, nothing repairs the state. The button only recovers when the clock passes the stored time by 500 ms.

Take a tag holding 10,000,000 and a clock then set back by one hour, so the next click reads 6,400,000. The gap is -3,600,000, which is below 500, so the present lines ignore the click and keep the tag at 10,000,000. In type 3 the same gap is not at least 500, so that branch ignores it too. Clicks keep being dropped until the clock reads 10,000,500. For this to happen the view has to outlive one accepted click, which is probably the case when a dialog is kept and shown again, or when another listener has written the same key on that view.

The rule I want is that a click is too soon only when the gap lies from 0 up to but not including 500. With the same numbers, -3,600,000 falls outside that range, so the click is accepted, the tag becomes 6,400,000 and the dialog is dismissed. A second click at 6,400,200 has a gap of 200 and is ignored, so protection against double clicks resumes at once on the new clock reading.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`, which never runs backwards. I decide against it because of the tag. Key -101 is not private to this class, and any other listener that uses it on the same view probably stores wall clock milliseconds as well. Mixing time since boot with time since the epoch in one slot would give huge gaps in one direction and negative ones in the other, so the shared window would stop meaning anything. Keeping the stored value as it is and tolerating a negative gap is the compatible choice.

I could add the lower bound in all six branches, but that means six copies of a subtler condition, one of them in inverted form, and the inverted one is exactly where a slip would go unnoticed. A single private function that holds the clock read, the tag read, the comparison and the tag write is safer. It answers true when the click has to be dropped, and otherwise records the time and answers false. I call it `rejectAsTooSoon`, so that a reader does not take it for a pure query.

Going further and dropping the `when` on `type` altogether is tempting, since the branches agree. I leave it in place. Callers pass distinct values, 0 to 3, from the cancel buttons of different dialogs, so the parameter has to stay in the constructor anyway, and the branches remain the natural spot if one of those dialogs ever needs its own behaviour. What matters here is that the timing rule has one home; each branch keeps only its decision to dismiss.

The branches that already use `.also` with `if (!it)` can keep that shape, since the function returns the same boolean the inline expression produced: true for ignored, false for accepted. Type 3 uses a direct `if`, so it negates the result. The order inside an accepted click stays as it is: the tag is written first and the dialog is dismissed afterwards, so a null dialog still updates the tag.

The boundaries need care. A gap of 0 is still ignored, a gap of 499 is still ignored, and a gap of exactly 500 is still accepted, because `0L until 500L` excludes its end. A missing or non-Long tag still counts as 0, so a first click at any ordinary wall clock time passes as before. The only inputs whose result differs are those with a negative gap.

There is one small cost. If the clock steps back slightly between the two taps of a double click, the second tap is now accepted. For this listener that means a second `dismiss()` on a dialog that is already closing, which is harmless, whereas the present behaviour can leave the user with a button that does nothing. The comments explaining the rule belong beside the shared check, with the backward clock added to the worked example.

A test does not need to control the clock, because the tag can be set up beforehand. With the tag one hour ahead of the current time, a click should dismiss the dialog and leave a tag no later than the present. With the tag set to the current time, an immediate click should leave both the dialog and the tag alone. With the tag 600 ms in the past, the click should dismiss. Running these for types 0 to 4 and for one value outside that range pins down that every branch follows the same rule.

@@ -11,21 +11,24 @@
 
 class DialogCloseClickListener (private val dialog: Dialog?,private val type : Int) : View.OnClickListener {
 
+    // Returns true when the click comes too soon after the last accepted one. Otherwise stores the
+    // time of this click in the view's tag and returns false. Ignored clicks never move the window.
+    private fun rejectAsTooSoon(view: View): Boolean {
+        val l = System.currentTimeMillis()
+        // A missing or non-Long tag counts as 0, so the first click always passes.
+        val lastClickTime = (view.getTag(-101) as? Long) ?: 0L
+        // For example, with the last accepted click at 1000 ms, a click at 1300 ms (gap 300) is
+        // ignored, while clicks at 1600 ms (gap 600) and at 400 ms (gap -600, the clock was set
+        // back) are accepted.
+        if (l - lastClickTime in 0L until 500L) return true
+        view.setTag(-101, l)
+        return false
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
-                val l = System.currentTimeMillis()
-                // A missing or non-Long tag counts as 0, so the first click always passes.
-                val lastClickTime = (view.getTag(-101) as? Long) ?: 0L
-                // True means too soon. For example, with the last accepted click at 1000 ms, a
-                // click at 1300 ms (gap 300) is ignored and leaves the tag alone, while a click at
-                // 1600 ms (gap 600) is accepted and stores 1600. Ignored clicks never move the
-                // window.
-                if (l - lastClickTime < 500L) true
-                else {
-                    view.setTag(-101, l)
-                    false
-                }.also {
+                rejectAsTooSoon(view).also {
                     if (!it) {
                         // With a null dialog, the click still updates the tag.
                         dialog?.dismiss()
@@ -33,61 +36,33 @@
                 }
             }
             1 -> {
-                val l = System.currentTimeMillis()
-                val lastClickTime = (view.getTag(-101) as? Long) ?: 0L
-                if (l - lastClickTime < 500L) true
-                else {
-                    view.setTag(-101, l)
-                    false
-                }.also {
+                rejectAsTooSoon(view).also {
                     if (!it) {
                         dialog?.dismiss()
                     }
                 }
             }
             2 -> {
-                val l = System.currentTimeMillis()
-                val lastClickTime = (view.getTag(-101) as? Long) ?: 0L
-                if (l - lastClickTime < 500L) true
-                else {
-                    view.setTag(-101, l)
-                    false
-                }.also {
+                rejectAsTooSoon(view).also {
                     if (!it) {
                         dialog?.dismiss()
                     }
                 }
             }
             3 -> {
-                val l = System.currentTimeMillis()
-                val lastClickTime = (view.getTag(-101) as? Long) ?: 0L
-                // Same rule as the other branches, written as a direct test.
-                if (l - lastClickTime >= 500L) {
-                    view.setTag(-101, l)
+                if (!rejectAsTooSoon(view)) {
                     dialog?.dismiss()
                 }
             }
             4 -> {
-                val l = System.currentTimeMillis()
-                val lastClickTime = (view.getTag(-101) as? Long) ?: 0L
-                if (l - lastClickTime < 500L) true
-                else {
-                    view.setTag(-101, l)
-                    false
-                }.also {
+                rejectAsTooSoon(view).also {
                     if (!it) {
                         dialog?.dismiss()
                     }
                 }
             }
             else -> {
-                val l = System.currentTimeMillis()
-                val lastClickTime = (view.getTag(-101) as? Long) ?: 0L
-                if (l - lastClickTime < 500L) true
-                else {
-                    view.setTag(-101, l)
-                    false
-                }.also {
+                rejectAsTooSoon(view).also {
                     if (!it) {
                         dialog?.dismiss()
                     }
